The payment tests leave real gaps. ClientInstalled.asked is static and never cleared, so the installed-client test can pass its non-null check on a value left over from an earlier test. If nothing is started at all, started() crashes with a bare NullPointerException instead of a clear failure. No test checks that one pay call starts exactly one screen. The web-fallback path is only covered by relying on Robolectric's default package manager, never by a lookup that explicitly comes back empty. launchH5Pay is never checked for which screen it opens or what order it carries.

The tests read back what PaymentTask started through started(), which pops the oldest pending start-for-result from the merchant Activity's shadow and checks request code 1000. The installed-client case swaps in the ClientInstalled shadow. It answers every resolveActivity call with a non-null ResolveInfo and records the component it was asked about in a static field, asked. The web case runs with no shadow and expects H5PayActivity with a URL chosen from the order string.

The static field is the first weakness. Its own comment admits it is not reset between tests, and payHandsTheOrderToTheClientAppWhenInstalled asserts assertNotNull(ClientInstalled.asked) before comparing it with the started component. Suppose another test that uses the shadow runs first and leaves a component behind, and this test's pay never probes the package manager. The non-null check still passes on the stale value. The equality check would then compare against the wrong component. A @Before method that sets asked back to null fixes this, and the field comment has to change with it, because "is not reset between tests" would become false.

The second weakness is in started(). getNextStartedActivityForResult returns null when nothing is pending. The next line reads started.requestCode, so a regression where pay starts nothing, or starts it without a result, shows up as a NullPointerException inside the helper. I want assertNotNull with a message before the request-code check, so the failure says what actually went wrong.

The third gap is that no test checks how many screens a pay call starts. If pay opened the client app and then also fell through to H5PayActivity, every current test would still pass, since none checks for starts beyond the ones it reads. A small helper, nothingElseStarted(), that asserts the next pending start-for-result is null closes this. I call it after the last read-back in the existing tests and in the new ones.

For the installed case there is one more behaviour worth fixing down. The started() comment already promises that two pay calls are read back in order, but only the web test uses that, and it checks only the URL of the second start. A new test with the client shadow calls pay("order=1") and then pay("order=2"). It reads two starts, expects nothing else, and checks that both target ClientInstalled.asked and carry ORDERPARAMS "order=1" and "order=2" in that order. This relies on both calls probing the same component, which seems probable given that the SDK checks for one client app.

The web path today depends on Robolectric's default package manager not knowing the client app. That is true, but it is implicit: the test passes for the side reason that nothing was registered. A second shadow, ClientMissing, makes the intent explicit. resolveActivity returns null for every intent, which the payment code should read as "not installed". A test under that shadow calls the one-argument pay("order=1"). It expects H5PayActivity, arg_order_info "order=1" and URL_H5_PRODUCT, and that nothing else was started. If the SDK probably checks for the client through resolveActivity, this is the case that exercises that check directly. If it uses some other lookup, the default package manager still reports nothing, so the expectation holds either way.

I consider putting @Config(shadows = ClientMissing.class) on the existing web test instead of adding a new one. I leave that test without a shadow, so it keeps covering the no-shadow configuration the header describes, and I give the explicit-miss case its own method. No existing check is dropped or loosened. The old tests only gain assertions.

launchH5PayUsesTheMerchantsUrl checks only the "url" extra. It says nothing about which screen opened or whether the order went with it. I extend it to expect H5PayActivity as the component class and "order=1" as arg_order_info, the same extras the pay-based web test uses, plus the single-start check. The third argument stays the empty string it is today. I don't add any expectation about what happens to it.

For a concrete example, take the installed test where pay("order=1") never calls resolveActivity but starts some component directly. Today, if an earlier test left asked set to component X, assertNotNull passes, and the equality check compares X with whatever was started. It may fail with a confusing message, or pass by accident if X happens to match. With the reset, asked is null at the start of the test, so assertNotNull fails instead of passing on a stale value. Another example: if pay starts nothing, started() today throws a NullPointerException on started.requestCode. Afterwards it fails with "pay started nothing for a result".

The new imports are assertNull for the single-start helper and org.junit.Before for the reset. Both come from JUnit, which the file already uses. ClientMissing reuses the same Robolectric annotations and base class as ClientInstalled, so it needs no new imports.

The header comment describes the two configurations and started(). It has to mention the ClientMissing shadow as another way to reach the web path and the new single-start check, or it would understate what the tests enforce. The launchH5Pay comment gets a sentence about the screen and order it now checks.

Nothing in PaymentTask changes, and no names other code might use are touched. started() keeps its signature and behaviour for a valid start and now only fails more clearly. The tests go on reading the same extra keys, ORDERPARAMS, arg_order_info, url and lisence, exactly as spelled today.

@@ -2,14 +2,16 @@
  * These tests check, under Robolectric, which screen PaymentTask starts for a payment and what it
  * puts in the started Intent. With the ClientInstalled shadow in place of the package manager,
  * every lookup resolves, so pay must hand the order to the exact component the SDK asked about.
- * Without that shadow the client app is not found, and pay opens H5PayActivity with a URL picked
- * from the order string. Each test reads what the merchant started for a result through started(),
- * which also requires request code 1000.
+ * With the ClientMissing shadow, or with no shadow at all, the client app is not found, and pay
+ * opens H5PayActivity with a URL picked from the order string. Each test reads what the merchant
+ * started for a result through started(), which also requires request code 1000, and checks
+ * through nothingElseStarted() that a single pay call starts one screen only.
  */
 package com.galtaria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
     public static class ClientInstalled extends ShadowApplicationPackageManager {
         /**
          * This field is static because the test cannot reach the shadow instance directly. It
-         * holds the component from the last resolveActivity call and is not reset between tests.
+         * holds the component from the last resolveActivity call; resetShadows() clears it before
+         * each test so that no test sees a value left over from another.
          */
         static ComponentName asked;
 
@@ -55,18 +59,39 @@
         }
     }
 
+    /** Test shadow: a device without the payment client app; no lookup resolves. */
+    @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
+    public static class ClientMissing extends ShadowApplicationPackageManager {
+        /** Every intent gets null, which the payment code takes as "client app not installed". */
+        @Implementation
+        protected ResolveInfo resolveActivity(Intent intent, int flags) {
+            return null;
+        }
+    }
+
     /**
      * A field initializer runs for each new test instance, so every test gets its own created and
      * resumed Activity with no leftover started intents.
      */
     private final Activity merchant = Robolectric.setupActivity(Activity.class);
 
+    @Before
+    public void resetShadows() {
+        ClientInstalled.asked = null;
+    }
+
     private IntentForResult started() {
         // This pops the oldest pending start, so two pay calls in one test are read back in the
         // order they happened.
         IntentForResult started = shadowOf(merchant).getNextStartedActivityForResult();
+        assertNotNull("pay started nothing for a result", started);
         assertEquals(1000, started.requestCode);
         return started;
+    }
+
+    /** Fails if any further screen was started for a result beyond those already read. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(merchant).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,6 +104,22 @@
         // point.
         assertEquals(ClientInstalled.asked, intent.getComponent());
         assertEquals("order=1", intent.getStringExtra("ORDERPARAMS"));
+        nothingElseStarted();
+    }
+
+    @Test
+    @Config(shadows = ClientInstalled.class)
+    public void payHandsEachOrderToTheClientAppInTurn() {
+        PaymentTask task = new PaymentTask(merchant);
+        task.pay("order=1");
+        task.pay("order=2");
+        Intent first = started().intent;
+        Intent second = started().intent;
+        nothingElseStarted();
+        assertEquals(ClientInstalled.asked, first.getComponent());
+        assertEquals(ClientInstalled.asked, second.getComponent());
+        assertEquals("order=1", first.getStringExtra("ORDERPARAMS"));
+        assertEquals("order=2", second.getStringExtra("ORDERPARAMS"));
     }
 
     @Test
@@ -97,14 +138,31 @@
         // URL_H5_SPECIAL_PRODUCT.
         task.pay("order=2&signType=SM3");
         assertEquals(task.URL_H5_SPECIAL_PRODUCT, started().intent.getStringExtra("url"));
+        nothingElseStarted();
+    }
+
+    @Test
+    @Config(shadows = ClientMissing.class)
+    public void payOpensTheH5ScreenWhenTheClientLookupFails() {
+        PaymentTask task = new PaymentTask(merchant);
+        task.pay("order=1");
+        Intent intent = started().intent;
+        nothingElseStarted();
+        assertEquals(H5PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("order=1", intent.getStringExtra("arg_order_info"));
+        assertEquals(task.URL_H5_PRODUCT, intent.getStringExtra("url"));
     }
 
     @Test
     public void launchH5PayUsesTheMerchantsUrl() {
         // An explicit URL is passed through unchanged as the "url" extra, in place of either
-        // product URL.
+        // product URL. The H5 screen is still the one opened, and it still gets the order.
         new PaymentTask(merchant).launchH5Pay("order=1", "https://merchant.example/pay", "");
-        assertEquals("https://merchant.example/pay", started().intent.getStringExtra("url"));
+        Intent intent = started().intent;
+        nothingElseStarted();
+        assertEquals(H5PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("order=1", intent.getStringExtra("arg_order_info"));
+        assertEquals("https://merchant.example/pay", intent.getStringExtra("url"));
     }
 
     @Test
